In the two-way calculator, the code that draws the commission and the exchange rate repeats itself. Every commission state that has text, and both rate states that have text, spell out the same steps: stop the shimmer, set the text, fade the line in. The commission string is also filled separately in each place that needs it, including the paid-notification switch. A state added later can easily miss a step and leave the loading animation running beside its text. Please have each sequence, and the commission wording, defined once. Everything the user sees must stay exactly as it is.

The commission renderer has four states that end with visible text: None, Default, Discount and CommissionWithPaidNotification. Each of them calls shimmer.hideShimmerView(), then oneLine.setText(...), then oneLine.showWithFade(). The only thing that differs between the four is the string. The rate renderer has the same shape in its Content and Discount states, with secondShimmer and secondOneLine in place of shimmer and oneLine.

The second repetition is the wording. Default, Discount and CommissionWithPaidNotification each call getString with R.string.commissionFormat, and the Content state of the paid-notification switch does the same for its own commission. In Discount and CommissionWithPaidNotification the two formatAmount calls that matter sit inside getString, which sits inside setText, which sits between the shimmer call and the fade. The reader has to dig for the one expression that is specific to the state.

None of this is wrong today, because every text branch performs all three steps. The weakness is that nothing holds the branches together. The comment on renderCommission promises that the loading animation never runs together with commission text, yet that promise is kept by four separate copies of the hideShimmerView() call. A fifth text state written without that call would compile and would break the promise silently.

I want each branch to say only which text it shows. For that I use a private showCommissionLine(text), which stops the shimmer, sets the text and fades the line in, and a matching showRateLine(text) for the rate views. The text branches then become single calls, and the order of the three view steps is written once for each line.

For the wording I use a small formatCommission(amountText), placed directly after formatAmount because it is the next step in the same formatting chain. It takes text that is already formatted rather than an Amount. That choice matters because Discount and CommissionWithPaidNotification put two amounts into the one slot of commissionFormat, so a signature with a single Amount would serve only Default and the switch.

I considered one helper for both lines, taking the shimmer and the line as parameters. It would save a few lines, but its signature would have to name the view class of oneLine and secondOneLine, and the rendering code never names that class. I would be guessing a type and an import from the calls alone. Two short helpers that go through binding avoid the guess, and their call sites are shorter because no views are passed.

Another option is to compute a nullable text first and then show or hide the line depending on whether it is null. That fits the commission, where the branch just before None fades the line out. It does not fit the rate as well, because the branch just before Content sets secondOneLine.isVisible = false and so hides the line at once, without a fade. A null could not tell an immediate hide from a faded one, so I leave the branches without text as they are and share only the steps that really match.

Take a Discount commission with commissionAmountWithoutDiscount of 100 and commissionAmount of 50. At present the branch joins the formatted 100, a single space and the formatted 50, passes the result to commissionFormat and sets it on oneLine. With the helpers, the same concatenation goes to formatCommission, which makes the same getString call, and showCommissionLine sets the result. The string is identical, and the full commission still comes before the discounted one.

For the rate, take a Discount state with rateWithoutDiscount of 92 and rate of 90.5. Both the present branch and the new one build "92 90.5" and hand it to formatRate with fromCurrency and toCurrency, and formatRate appends the symbol of the target currency. Only the route from that string to secondOneLine changes, since it now passes through showRateLine. The Content state likewise keeps passing state.rate.toString(), so the rate is still not formatted as an amount.

One detail of the order does shift. Today a text branch calls hideShimmerView() first and builds the string afterwards. With a helper, the string is an argument, so it is built before the shimmer is stopped. Both happen within the same render call, and building the string touches no view, so nothing visible depends on it. The order of the view calls themselves stays as it is: shimmer, text, fade.

The None state deserves a separate look, because it is the one text state that does not use commissionFormat. It shows R.string.commissionFree, which takes no amount. It therefore calls showCommissionLine with that string directly and does not go through formatCommission. This is also why I keep formatting and showing in two functions: a single function that did both would need an exception for None.

The paid-notification switch takes part only in the wording. It has no shimmer in its Content branch, and it goes on to set isChecked and isVisible by itself, so only its setText argument changes to formatCommission(formatAmount(state.commission, sendingCurrency)). The guard that writes isChecked only on a change is unaffected, so rendering still does not echo the toggle to the view model.

The comments need some care, because several of them sit inside the blocks that collapse. The notes about the single space, the " + " separator, the toString of the rate and the order of the two rates still hold, so I keep each of them directly above its branch. The statement on renderCommission about the shimmer also remains true, since every text branch now reaches hideShimmerView() through showCommissionLine. Nothing outside the class is affected: the three helpers are private, and TwoWayCalculatorDestination only creates the fragment through newInstance.

A test should pin the output rather than the helpers. For each of the four commission text states it should check the exact text of oneLine, with the two-amount states covering both the order and the separator. It should also render a loading state followed by a text state, and check that the shimmer has stopped and the line is showing. The two rate states need the same checks on secondOneLine and secondShimmer, and the switch needs one check that its text is still the commission string filled with state.commission. All of these checks should pass against the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -242,6 +242,13 @@
     private fun formatAmount(amount: Amount, currency: Currency): String =
         amount.formatOptionalKopecksWithDefaults(currency)
 
+    /**
+     * Fills the commission string with text that is already formatted, so a caller can pass one
+     * amount or two joined ones. The commission line and the paid-notification switch share it.
+     */
+    private fun formatCommission(amountText: String): String =
+        getString(R.string.commissionFormat, amountText)
+
     private fun applySendingAmount(amount: Amount) = binding.dynamicInput.apply {
         // The watcher is detached while the text is written, so this programmatic change is not
         // reported back to the view model as if the user had typed it.
@@ -587,7 +594,7 @@
     ) = binding.switchView.apply {
         when (state) {
             is FakePaidNotificationState.Content -> {
-                setText(getString(R.string.commissionFormat, formatAmount(state.commission, sendingCurrency)))
+                setText(formatCommission(formatAmount(state.commission, sendingCurrency)))
                 // Set only on change, so rendering does not echo the toggle back to the view model.
                 if (isChecked != state.notificationEnabled) isChecked = state.notificationEnabled
                 isVisible = true
@@ -607,6 +614,16 @@
     }
 
     /**
+     * Replaces the commission shimmer with the given text. Every commission state that has text is
+     * shown through this function.
+     */
+    private fun showCommissionLine(text: String) = binding.apply {
+        shimmer.hideShimmerView()
+        oneLine.setText(text)
+        oneLine.showWithFade()
+    }
+
+    /**
      * Every branch except InProgress stops the shimmer, so the loading animation never runs
      * together with commission text.
      */
@@ -620,43 +637,27 @@
                 shimmer.hideShimmerView()
                 oneLine.hideWithFade()
             }
-            CommissionState.None -> {
-                shimmer.hideShimmerView()
-                oneLine.setText(getString(R.string.commissionFree))
-                oneLine.showWithFade()
-            }
-            is CommissionState.Default -> {
-                shimmer.hideShimmerView()
-                oneLine.setText(getString(R.string.commissionFormat, formatAmount(state.commissionAmount, sendingCurrency)))
-                oneLine.showWithFade()
-            }
-            is CommissionState.Discount -> {
-                shimmer.hideShimmerView()
-                // Both amounts go into one commissionFormat slot with a single space between them,
-                // for example the formatted 100 followed by the formatted 50 when the full
-                // commission is 100 and the discounted one is 50.
-                oneLine.setText(
-                    getString(
-                        R.string.commissionFormat,
-                        formatAmount(state.commissionAmountWithoutDiscount, sendingCurrency) + " " +
-                            formatAmount(state.commissionAmount, sendingCurrency),
-                    ),
-                )
-                oneLine.showWithFade()
-            }
-            is CommissionState.CommissionWithPaidNotification -> {
-                shimmer.hideShimmerView()
-                // The transfer commission and the notification commission are joined by " + "
-                // inside one commissionFormat slot.
-                oneLine.setText(
-                    getString(
-                        R.string.commissionFormat,
-                        formatAmount(state.commissionAmount, sendingCurrency) + " + " +
-                            formatAmount(state.notificationCommissionAmount, sendingCurrency),
-                    ),
-                )
-                oneLine.showWithFade()
-            }
+            CommissionState.None -> showCommissionLine(getString(R.string.commissionFree))
+            is CommissionState.Default -> showCommissionLine(
+                formatCommission(formatAmount(state.commissionAmount, sendingCurrency)),
+            )
+            // Both amounts go into one commissionFormat slot with a single space between them, for
+            // example the formatted 100 followed by the formatted 50 when the full commission is
+            // 100 and the discounted one is 50.
+            is CommissionState.Discount -> showCommissionLine(
+                formatCommission(
+                    formatAmount(state.commissionAmountWithoutDiscount, sendingCurrency) + " " +
+                        formatAmount(state.commissionAmount, sendingCurrency),
+                ),
+            )
+            // The transfer commission and the notification commission are joined by " + " inside
+            // one commissionFormat slot.
+            is CommissionState.CommissionWithPaidNotification -> showCommissionLine(
+                formatCommission(
+                    formatAmount(state.commissionAmount, sendingCurrency) + " + " +
+                        formatAmount(state.notificationCommissionAmount, sendingCurrency),
+                ),
+            )
         }
     }
 
@@ -674,21 +675,15 @@
                 secondShimmer.hideShimmerView()
                 secondOneLine.isVisible = false
             }
-            is ExchangeRateState.Content -> {
-                secondShimmer.hideShimmerView()
-                // The rate is shown through its toString, not through formatAmount.
-                secondOneLine.setText(formatRate(state.rate.toString(), state.fromCurrency, state.toCurrency))
-                secondOneLine.showWithFade()
-            }
-            is ExchangeRateState.Discount -> {
-                secondShimmer.hideShimmerView()
-                // The undiscounted rate comes before the discounted one, separated by a space; for
-                // example, 92 and 90.5 give "92 90.5" followed by the target currency symbol.
-                secondOneLine.setText(
-                    formatRate("${state.rateWithoutDiscount} ${state.rate}", state.fromCurrency, state.toCurrency),
-                )
-                secondOneLine.showWithFade()
-            }
+            // The rate is shown through its toString, not through formatAmount.
+            is ExchangeRateState.Content -> showRateLine(
+                formatRate(state.rate.toString(), state.fromCurrency, state.toCurrency),
+            )
+            // The undiscounted rate comes before the discounted one, separated by a space; for
+            // example, 92 and 90.5 give "92 90.5" followed by the target currency symbol.
+            is ExchangeRateState.Discount -> showRateLine(
+                formatRate("${state.rateWithoutDiscount} ${state.rate}", state.fromCurrency, state.toCurrency),
+            )
         }
     }
 
@@ -703,6 +698,15 @@
             formatAmount(Amount.ONE, fromCurrency),
             "$rateText ${toCurrency.symbol}",
         )
+
+    /**
+     * Rate counterpart of showCommissionLine: replaces the rate shimmer with the given text.
+     */
+    private fun showRateLine(text: String) = binding.apply {
+        secondShimmer.hideShimmerView()
+        secondOneLine.setText(text)
+        secondOneLine.showWithFade()
+    }
 
     /**
      * Makes the placeholder visible and starts its animation; used while the commission or rate is
